The geofence details sheet goes out of step with the stored zones. After a zone is opened and then changed, either on the edit screen or by the zone list being fetched again, the sheet keeps showing the old name, city and address. If the zone no longer exists, the sheet stays open, and tapping Edit or Direction works on an object that is gone, which can crash the screen.

The sheet should always show the current stored state of the zone that was picked. It should close by itself once that zone is gone. Direction should also do nothing, rather than fail, when a zone has no points.

Today a polygon click stores the result of `showZone` in `selected` and expands the sheet. That `selected` is a managed Realm object. The Edit and Direction listeners in `onCreate` read it directly. `onResume` and the presenter's `onSuccess` redraw the polygons through `drawZones`, but they never touch the sheet. So nothing refreshes the sheet text after the user returns from the edit screen or after the zone list arrives from the server.

This matters because the stored zone can change under the sheet. The edit screen probably saves the new name and shape into Realm. The presenter's fetch probably writes fresh zones too, and may drop some. The text views were filled once and stay as they were.

If the zone has been deleted, `selected` is an invalidated managed object. Tapping Edit then calls `zoneIntent`, which reads `zone.getName()` and `zone.getGeojson()`, and Realm throws an IllegalStateException. Tapping Direction does the same through `selected.getGeojson()`. Direction has one more weakness: it takes `getPoint().get(0)` without checking that the list has anything in it. It also dereferences `getGeojson()` unguarded, even though `points` in the same class treats both as possibly null.

Example: the user taps the polygon tagged "x1", whose name is "Depot". They open Edit, rename it to "Depot North" and come back. Today `onResume` redraws the polygon, but the sheet still reads "Depot". If the zone was removed instead, the sheet stays expanded, and the next tap on Edit crashes. With the change, `onResume` looks "x1" up again. For the rename, the sheet shows "Depot North". For the removal, the lookup finds nothing, so the sheet is hidden and the selection is forgotten.

The way I want to do it is to remember the id of the picked zone rather than trust the managed object alone. A new `selectedId` field holds the polygon tag. A private `showSelected` method looks the id up in the activity's realm:
- If the zone is still stored, it refills the sheet through the existing `showZone` and stores the fresh object in `selected`.
- If the zone is gone, it clears both fields and hides the sheet.
- It returns whether a zone is now shown.

The polygon click calls it, and `onResume` and `onSuccess` call it after drawing. That ties the sheet to the same moments the map is already refreshed.

I considered just checking `selected.isValid()` in the listeners. That stops the crash but still leaves the sheet showing stale text for an edited zone, which is half the problem. Re-reading by id covers both cases. I also considered changing `showZone` to tolerate a missing id. It is a public static that another screen also calls and then expands its own sheet right after, so returning null there would hand that caller a null `selected`. Its Edit button would then open the edit screen through `zoneIntent` with no zone data. Leaving `showZone` untouched and checking for the zone before calling it keeps that caller exactly as it is.

The listeners still get a small guard, `isSelectedValid`. It uses the static `RealmObject.isValid`, so it works whether the model extends `RealmObject` or only implements the model interface. The guard covers the short window where a background write lands before the next redraw. In that window, Edit and Direction do nothing rather than crash.

Direction now builds its target from `points(selected)`, which already copes with a null geojson or point list, and it returns when that list is empty. The destination is still the first vertex. `points` builds each `LatLng` from the same `getLat` and `getLng` values, so the navigation URI text is the same as before for any zone that has points.

Edge cases:
- `onResume` runs before the map is ready and before anything is picked. With `selectedId` null, `showSelected` returns false at once, so the sheet stays in the state `onCreate` left it.
- `onSuccess` can arrive after `onDestroy`. It already skips its work when the realm is closed, and `showSelected` checks `isClosed` as well.
- A polygon tag that points to a zone already removed now hides the sheet instead of hitting a null pointer inside `showZone`. The polygon click only expands the sheet when `showSelected` reports success.

A test should pin down three things:
- After the selected zone is renamed in Realm and `onResume` runs, the full-name view holds the new name.
- After the zone is deleted, the sheet state is hidden, and clicking Edit or Direction starts no activity.
- A zone with an empty point list makes Direction a no-op.

The add button and the fetching of zone choices are not touched.

@@ -42,6 +42,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,7 @@
     private Realm realm;
     private BottomSheetBehavior<NestedScrollView> sheet;
     private RGeoZone selected;
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +89,24 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maps)).getMapAsync(this);
 
         addGeoFence.setOnClickListener(v -> startActivity(zoneIntent(this, GeoFenceAddActivity.class, null)));
-        edit.setOnClickListener(v -> startActivity(zoneIntent(this, GeoFenceEditActivity.class, selected)));
+        edit.setOnClickListener(v -> {
+            if (isSelectedValid()) startActivity(zoneIntent(this, GeoFenceEditActivity.class, selected));
+        });
         direction.setOnClickListener(v -> {
-            Point p = selected.getGeojson().getPoint().get(0);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + p.getLat() + "," + p.getLng())));
+            if (!isSelectedValid()) return;
+            List<LatLng> points = points(selected);
+            if (points.isEmpty()) return;
+            LatLng p = points.get(0);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + p.latitude + "," + p.longitude)));
         });
 
         new Presenter(this, serviceProvider, new GeoZoneView() {
             @Override
             public void onSuccess() {
-                if (!realm.isClosed()) drawZones(map, realm);
+                if (!realm.isClosed()) {
+                    drawZones(map, realm);
+                    showSelected();
+                }
             }
 
             @Override
@@ -114,6 +124,7 @@
     protected void onResume() {
         super.onResume();
         drawZones(map, realm);
+        showSelected();
     }
 
     @Override
@@ -126,8 +137,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnPolygonClickListener(polygon -> {
-            selected = showZone(realm, (String) polygon.getTag(), fullName, shortName, city, address);
-            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            selectedId = (String) polygon.getTag();
+            if (showSelected()) sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         drawZones(map, realm);
     }
@@ -180,6 +191,26 @@
         return builder.withDataModel(dataModel).build(context, screen).putExtra("Id", zone.getId());
     }
 
+    /**
+     * Refills the details sheet from the stored zone last clicked, so it follows edits and refetches; hides the sheet
+     * and forgets the zone once it is no longer stored. Returns whether a zone is shown.
+     */
+    private boolean showSelected() {
+        if (selectedId == null || realm == null || realm.isClosed()) return false;
+        if (realm.where(RGeoZone.class).equalTo("id", selectedId).findFirst() == null) {
+            selectedId = null;
+            selected = null;
+            sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return false;
+        }
+        selected = showZone(realm, selectedId, fullName, shortName, city, address);
+        return true;
+    }
+
+    private boolean isSelectedValid() {
+        return selected != null && RealmObject.isValid(selected);
+    }
+
     /** Stores the zone types, cities and users that the add and edit screens offer. */
     private void fetchZoneChoices() {
         new SafeAsyncTask<Boolean>() {
